When the system recreates the home screen, for example after a configuration change or when it reclaims memory, the screen always comes back on Albums. A user who was in App Lock or Hidden Apps loses their place and has to go back through the drawer.

The home screen should come back on the section that was showing, with that section's drawer entry checked and its page still first in line for the back key. Coming back must not launch any extra screen. A first start still opens Albums, and drawer taps behave as they do today.

The cause sits in onCreate. It checks the Albums entry, calls switchFragment with a new VaultMainFragment, and then checks Albums a second time. None of this depends on whether the activity is starting for the first time or coming back, so every creation ends on the vault, whatever the user was looking at before.

The loss is avoidable because the platform has already done most of the work. Pages are placed with a replace on R.id.content_container through the activity's own fragment manager, and that manager saves its added fragments and recreates them when the activity is recreated. By the time onCreate picks a page, the previous one is normally back in the manager. The present code then schedules a transaction that throws it away in favour of a new vault page.

Take a user in App Lock when the activity is recreated. Under the present lines the manager holds an AppLockMainFragment, switchFragment replaces it with a VaultMainFragment, and the drawer shows Albums checked. Under the new lines findFragmentById returns the AppLockMainFragment, findSectionId maps it to R.string.feature_name_applock, that entry is checked, and currentFragment points at the restored instance. No transaction runs at all.

On a first start the same lookup returns null. An instanceof test on null is false, so findSectionId falls through to NO_SECTION and restoreSection shows the albums section: a new VaultMainFragment with Albums checked, the same result as today. That is also why I don't test the saved bundle. Asking the manager what it holds answers the question directly, and it covers a recreation in which no fragment happened to be restored.

The obvious alternative is to write the selected entry's id into the instance state and build a fresh fragment from it. I prefer not to. It would store a second copy of something the fragment manager already knows, and a new page would start from its initial state, while a restored one gets its own saved state back. A resource id is also a poor thing to save, since it can change between builds, whereas a fragment's class is a sturdier identity.

The checked drawer entry is no substitute for that identity either. It is a display state that other drawer actions may clear, so it can't be trusted to say which page is in the container. Reading the section from the fragment keeps the page as the source of truth and makes the check mark follow from it.

The link between an entry and its page currently lives in several spots: onCreate, the Albums case, the App Lock case, and the hidden-app path with its own little helper. Restoring needs the reverse link, from page to entry, and adding that beside four scattered forward links invites them to drift apart. So I put the forward mapping in createSectionFragment, the reverse in findSectionId right next to it, and let showSection do the switch and the check together. The Albums and App Lock cases then collapse into one branch, because they differ only in the entry id and the fragment class.

Tap behaviour has to survive that folding. Both old cases set closeDrawerDelay to false, read isChecked, and only when the entry was unchecked switched the fragment and then checked it. The merged branch does exactly that in the same order, with itemId standing for the entry. A tap on a checked Albums still rebuilds nothing, and a tap on an unchecked App Lock still gets a new AppLockMainFragment.

Hidden apps needs a little more care, since opening it is more than a fragment switch: openAppHidden can start AppSelectActivity before it shows the page. That belongs to a tap and must not happen again on a recreation. restoreSection therefore never goes through openAppHidden. It adopts the restored AppHiddenMainFragment and checks its entry, and nothing is started. On a tap, openAppHidden now ends in showSection, which also sets the check mark, so the separate check in the case goes away with no change in the outcome or its order.

The back key is the easy thing to miss. According to its comment, currentFragment is what onKeyDown offers the key to, and today only switchFragment fills it. If I merely skipped the replacement for a restored page, the field would stay null and that page would silently lose its chance to consume back. Assigning the restored instance in restoreSection closes that gap. The field's comment and the class comment both describe the fragment as the one last handed to switchFragment, which stops being true, so both need new wording.

A fragment of some other class could turn up in the container, say if a page ever places one there itself. findSectionId answers NO_SECTION for it, and restoreSection falls back to the vault, which is what happens now for every recreation. I would rather keep that predictable fallback than keep an unknown page with no matching drawer entry. Zero is safe as the marker because a valid resource id is never 0.

Reusing a restored page does mean its own recreation path now matters, where before the page was discarded straight away. All three classes are built here with a no-argument constructor and nothing is passed into them afterwards, so the manager can recreate them with nothing missing from this side. Whether each page copes well with a saved state in its own callbacks is probably fine but still has to be checked, since until now any trouble there would have been hidden by the replacement.

One line after the replaced block stays as it is: the one that finds the Albums entry and sets its title. It concerns the label and not the selection, so it is valid whichever section comes back. restoreSection needs the drawer entries to exist before it checks one, and it stands exactly where the old check stood, after the navigation listener is set, so that requirement is met as before. Calling setCheckedItem there is nothing new for the navigation view either.

Tests should recreate the activity from each of the three sections and assert the class of the fragment in content_container, the checked entry, and that no activity was started, the last mattering most for hidden apps with nothing stored. A first launch should still give VaultMainFragment with Albums checked. After a recreation in App Lock, a tap on Albums should switch to the vault, because Albums is no longer checked at that point, while a tap on App Lock should leave the restored instance in place. A back press after recreation should reach the restored page if it is a Validator.

@@ -1,12 +1,12 @@
 /*
  * Hosts the home screen: a drawer whose navigation view lists feature, help and account items, and
  * a content container where the vault, app lock and hidden-app fragments are swapped in place.
- * onCreate builds both item lists, shows the vault fragment, schedules an update check and
- * registers a local receiver so that a login or logout rebuilds the account list. Drawer taps go
- * through onNavigationItemSelected, which either switches the fragment or starts another screen,
- * then closes the drawer after a delay chosen per item. onResume refreshes the feedback and
- * break-in badges, and the fragment last passed to switchFragment gets the first chance to consume
- * the back key.
+ * onCreate builds both item lists, shows the vault fragment or keeps the section restored after a
+ * recreation, schedules an update check and registers a local receiver so that a login or logout
+ * rebuilds the account list. Drawer taps go through onNavigationItemSelected, which either
+ * switches the fragment or starts another screen, then closes the drawer after a delay chosen per
+ * item. onResume refreshes the feedback and break-in badges, and the fragment of the current
+ * section gets the first chance to consume the back key.
  */
 package com.elrolix.secret.main;
 
@@ -81,8 +81,12 @@
      */
     private static final int REQUEST_CODE_CHANGE_PIN = 10000;
     /**
-     * Last fragment handed to switchFragment; onKeyDown offers it the back key, and onDestroy
-     * clears it.
+     * Returned by findSectionId for a fragment that is no section; 0 is never a valid resource id.
+     */
+    private static final int NO_SECTION = 0;
+    /**
+     * Fragment of the current section, either handed to switchFragment or restored by the fragment
+     * manager; onKeyDown offers it the back key, and onDestroy clears it.
      */
     private Fragment currentFragment;
     /**
@@ -130,13 +134,9 @@
         headerView = mNavigationView.getAccountHeaderView();
         mNavigationView.setNavigationSelectedListener(this);
 
-        // Albums starts checked with the vault fragment shown, so a first tap on Albums sees it
-        // checked and switches nothing.
-        mNavigationView.setCheckedItem(R.string.feature_name_albums);
-        switchFragment(new VaultMainFragment());
-
-        //navigationed to vault for the first time
-        mNavigationView.setCheckedItem(R.string.feature_name_albums);
+        // A first start shows the vault with Albums checked; a recreated activity stays on the
+        // section it showed before.
+        restoreSection();
         mNavigationView.findItem(R.string.feature_name_albums).setTitle(getString(R.string.feature_name_albums));
 
 
@@ -316,26 +316,14 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
 
-            // If Albums is already checked nothing is rebuilt and the drawer closes at once.
-            case R.string.feature_name_albums: {
+            // If the section is already checked nothing is rebuilt and the drawer closes at once.
+            case R.string.feature_name_albums:
+            case R.string.feature_name_applock:
                 closeDrawerDelay = false;
-                boolean selected = itemView.isChecked();
-                if (!selected) {
-                    switchFragment(new VaultMainFragment());
-                    mNavigationView.setCheckedItem(R.string.feature_name_albums);
+                if (!itemView.isChecked()) {
+                    showSection(itemId);
                 }
-            }
-            break;
-
-            case R.string.feature_name_applock: {
-                closeDrawerDelay = false;
-                boolean selected = itemView.isChecked();
-                if (!selected) {
-                    switchFragment(new AppLockMainFragment());
-                    mNavigationView.setCheckedItem(R.string.feature_name_applock);
-                }
-            }
-            break;
+                break;
 
             case R.string.feature_name_apphidden: {
                 closeDrawerDelay = false;
@@ -345,7 +333,6 @@
                 boolean selected = itemView.isChecked();
                 if (!selected) {
                     openAppHidden(hasApp);
-                    mNavigationView.setCheckedItem(R.string.feature_name_apphidden);
                 }
 
                 // With no hidden app stored, the close is delayed 1000 ms like the entries that
@@ -489,11 +476,7 @@
             Intent intent = new Intent(this, AppSelectActivity.class);
             startActivity(intent);
         }
-        showAppHiddenFragment();
-    }
-
-    private void showAppHiddenFragment() {
-        switchFragment(new AppHiddenMainFragment());
+        showSection(R.string.feature_name_apphidden);
     }
 
     private void openFeedback() {
@@ -556,6 +539,57 @@
                 .replace(R.id.content_container, fragment)
                 .commit();
         currentFragment = fragment;
+    }
+
+    /**
+     * Shows a new page for the section and checks its drawer item, so the two always move together.
+     */
+    private void showSection(int sectionId) {
+        switchFragment(createSectionFragment(sectionId));
+        mNavigationView.setCheckedItem(sectionId);
+    }
+
+    /**
+     * Keeps the page that the fragment manager restored after a recreation and checks its drawer
+     * item. Without a known page, as on a first start, Albums is shown.
+     */
+    private void restoreSection() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.content_container);
+        int sectionId = findSectionId(restored);
+        if (sectionId == NO_SECTION) {
+            showSection(R.string.feature_name_albums);
+            return;
+        }
+
+        // No transaction runs here, so the back-key target has to be set by hand.
+        currentFragment = restored;
+        mNavigationView.setCheckedItem(sectionId);
+    }
+
+    /**
+     * Maps a section's drawer item id to a new page; findSectionId is the reverse and must list
+     * the same sections.
+     */
+    private Fragment createSectionFragment(int sectionId) {
+        switch (sectionId) {
+            case R.string.feature_name_applock:
+                return new AppLockMainFragment();
+            case R.string.feature_name_apphidden:
+                return new AppHiddenMainFragment();
+            default:
+                return new VaultMainFragment();
+        }
+    }
+
+    private int findSectionId(Fragment fragment) {
+        if (fragment instanceof VaultMainFragment) {
+            return R.string.feature_name_albums;
+        } else if (fragment instanceof AppLockMainFragment) {
+            return R.string.feature_name_applock;
+        } else if (fragment instanceof AppHiddenMainFragment) {
+            return R.string.feature_name_apphidden;
+        }
+        return NO_SECTION;
     }
 
     @Override
